The doubles here can be multiplied past the double range to Infinity, and scaleFactor is private, so a caller cannot tell after a sequence of calls whether the numbers are still usable. Add a public hasOverflowed query that reports this without changing any state.

Every public method in this class is a void, argument-free rewrite of fields. The three doubles, score, weight and scaleFactor, are often updated with *= inside loops of up to 1001 passes. The existing comments already say that reset's loop drives scaleFactor to Infinity and validate's loop leaves score there. score and weight are public, so a caller could test them by hand, but scaleFactor is private and nothing exposes it. There is no way from outside to learn that the object has entered this state.

The smallest useful addition is a read-only query that returns true when any of the three doubles is no longer finite. I prefer this to clamping the multiplications or resetting the values, because either would change what every existing method leaves behind, and the comments describe those results as intended. A getter for scaleFactor alone would also work, but it would push the check onto every caller. A single boolean matches the one question a caller actually has. I use Double.isFinite so that a NaN would count as well, although with only positive constant factors the fields can probably only reach Infinity.

The header comment currently says no method returns a value, and that would become false, so I am rewording it and pointing to the new query where it mentions Infinity. The new method writes no field, so call order and all existing results stay as they are.

Some examples follow. On a fresh object, score is 3672 and weight and scaleFactor are 0, so the query returns false. After reset, scaleFactor is Infinity, so it returns true. If refresh follows reset, scaleFactor is assigned 8367, weight 20399, and score becomes 32509 × 7624, so it returns false again. After validate, score is Infinity, so it returns true. A test should cover these four cases and should also check that calling the query twice leaves count, limit and index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable set of flags, strings and numbers that each public method rewrites in bulk; no
- * method takes arguments or returns a value. Most int fields move as "constant minus current
- * value", so two such writes undo each other instead of adding up, while doubles are multiplied
- * and can run past the double range to Infinity. Methods share state only through the fields:
+ * method takes arguments, and only hasOverflowed returns a value. Most int fields move as
+ * "constant minus current value", so two such writes undo each other instead of adding up, while
+ * doubles are multiplied and can run past the double range to Infinity, which hasOverflowed
+ * reports. Methods share state only through the fields:
  * prepare reads ready, commit reads dirty, and loop bounds come from count or limit as earlier
  * calls left them, so call order changes results. Every loop stops after at most 1001 passes
  * through its b > 999 break.
@@ -521,4 +522,13 @@
         ready = true;
         index = 3404 - index;
     }
+
+    /**
+     * Reports whether score, weight or scaleFactor is no longer a finite number. A call to reset
+     * leaves scaleFactor at Infinity and a call to validate leaves score there; scaleFactor is
+     * private, so this is the only way to see that from outside. Changes no field.
+     */
+    public boolean hasOverflowed() {
+        return !Double.isFinite(score) || !Double.isFinite(weight) || !Double.isFinite(scaleFactor);
+    }
 }
